The word search screen never manages its empty state. Its layout has a placeholder and an empty-results message, and both are checked for at inflation, but nothing ever shows or hides them. They keep whatever visibility the layout gives them, whether the list has rows or not. A user can be told there are no results while results are listed, or see a blank screen after a search that matched nothing. Before anything has been typed, the message should not claim there are no results.

The screen should follow the result list. When there are rows, show the list and hide the placeholder. When there are none, show the placeholder, and show the no-results message only once a non-blank query has been entered.

Today getCustomView looks up seven views, in order, and throws if any is missing. Only three of them survive that method: the root LinearLayout, the SwipeRecyclerView as secondView and the SearchView as thirdView, all in the CopyToBooksBinding. The placeholder layout and the empty-results text view are required to exist, yet nothing is done with them after the lookup. onCreate builds the adapter over the initially empty words, registers the query listener, wires the three swipe-list listeners, attaches the adapter and logs an event. Nowhere does any code look at how many rows the adapter holds.

So the placeholder and the message are frozen at whatever the layout file declares. If the layout shows them by default, they stay on screen over or beside a populated list. If it hides them, a search that matches nothing leaves a blank area with no explanation. Either way the screen cannot tell the user the difference between results, no results and no search yet. Those are exactly the three states this screen moves through as someone types.

The signal I need is the adapter's row count. The adapter is passed to setAdapter on the SwipeRecyclerView, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. The query listener probably fills or clears words and then notifies the adapter. Listening to the adapter catches every path that changes the rows without my knowing how SearchQueryListener works inside. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count, and each calls one method that recomputes the visibilities.

A tempting alternative is to check emptiness only from the query callbacks. That would miss any update the listener makes later, for example after work off the main thread. The observer alone also has a gap. If clearing the query does not notify the adapter, for instance when the words are already empty, the message would keep showing for a query that is no longer there. So I do both. The search field gets a small forwarding listener. It hands every onQueryTextSubmit and onQueryTextChange to the existing queryListener unchanged, returns that listener's result, and then refreshes the empty state. The queryListener field keeps its name and its construction with this activity and 0, and it receives exactly the callbacks it received before. Only its javadoc needs mending, because it is no longer the object registered directly on the search field.

The refresh method decides three visibilities. The list is VISIBLE when getItemCount() is above zero and GONE otherwise. The placeholder layout is the opposite. The message is VISIBLE only when the list is empty and the search field's getQuery() is non-null and non-blank after trimming. Otherwise it is GONE. I use GONE rather than INVISIBLE so the hidden part gives its space to the other. I treat a whitespace-only query as blank because a query of spaces is not a search the user meant.

To reach the two views later I keep them in two new public fields, set in getCustomView right after the binding is assigned, next to where the views are already found. Their lookups and the order of the missing-view checks stay the same, so the NullPointerException still names the first missing view of the seven. I do not widen CopyToBooksBinding, because that class is shared and its trailing 19 argument suggests it serves more than this screen. The comment above the binding construction now says that the placeholder and the empty text are kept separately, and that only the button, toolbar and toolbar layout are checked for presence alone. I also update the header comment, which says every listener is built with this activity and that only three views are kept.

The refresh method returns early unless binding, adapter and both new fields are set. Observer callbacks could in principle arrive before onCreate has finished. getCustomView is probably called from BaseActivity during super.onCreate, which would set the binding and fields before the adapter exists. The guard makes ordering irrelevant.

Registration goes right after the adapter is assigned in onCreate, before the binding checks that can throw. That way, whenever this.adapter is non-null, the observer is registered. The new onDestroy can then unregister without risking the IllegalStateException RecyclerView throws for an observer it does not know. After setAdapter, onCreate calls the refresh once. The initial state is then correct without waiting for a notification: words starts empty, so the list is hidden, the placeholder shows and the message stays hidden. The existing comment about wiring the list is extended to mention the empty state.

onDestroy follows the file's style of public final overrides, which is allowed because it only widens the access of Activity.onDestroy. It unregisters the observer before calling super, so an adapter that outlives the activity through some other reference does not call back into a dead screen. Nothing else in the lifecycle changes. The analytics event is still logged once per onCreate, after the adapter is attached.

Take one example. The user opens the screen and has typed nothing. Today the placeholder and message show or hide according to the layout defaults. With the change, the list is GONE, the placeholder is VISIBLE and the message is GONE, because the query is empty. The user types "xyz" and the search matches nothing. Today nothing on screen changes. Now the forwarder runs the refresh after queryListener has handled the text, and the observer runs it again if the adapter is notified: the list stays GONE, and the placeholder and message are both VISIBLE.

A second example is a query that returns three rows. getItemCount() is 3, so the list becomes VISIBLE and the placeholder and message GONE. Today the list would show the rows while the placeholder stayed at its layout default, possibly visible on the same screen. If the user then clears the field to "" and the listener empties the words, the count drops to 0. The placeholder returns and the message hides because the query is blank. A query of only spaces behaves the same as an empty one.

Callers are unaffected. One place casts a value to SearchWordsActivity and the book list starts the screen with an Intent naming the class. Both keep working because the class name, its public fields and its existing methods keep their meaning. The new members are additions, and binding still holds the same three views built the same way.

A test should pin down the three states: no query with no rows, a non-blank query with no rows, and any rows. It should check the visibility of the list, placeholder and message in each. It should also check that the forwarder returns exactly what queryListener returns for both callbacks, that a whitespace-only query keeps the message hidden, and that destroying the activity unregisters the observer without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sets up a search screen whose result list is a DuplicatesAdapter over a WordGroups instance that
- * begins empty. getCustomView checks that seven views exist in the layout but keeps only the root,
- * the list and the search field in the binding. onCreate then registers a query listener on the
- * search field, wires three swipe-list listeners, attaches the adapter and logs an analytics
- * event. Every listener is built with this activity.
+ * begins empty. getCustomView checks that seven views exist in the layout, keeps the root, the list
+ * and the search field in the binding and the placeholder and empty text in their own fields.
+ * onCreate then registers a query listener on the search field, wires three swipe-list listeners,
+ * attaches the adapter and logs an analytics event. Every listener is built with this activity.
+ * The list, placeholder and empty text are kept in step with the adapter's row count and the
+ * typed query.
  */
 package com.ou.speedword.root.mybook.search;
 
@@ -59,8 +61,8 @@
     public DuplicatesAdapter adapter;
     public WordValidator validator = new WordValidator("");
     /**
-     * Registered as the search field's query-text listener in onCreate; built with this activity
-     * and the int 0.
+     * Receives every query-text callback of the search field through queryForwarder, which is
+     * registered in onCreate; built with this activity and the int 0.
      */
     public final SearchQueryListener queryListener = new SearchQueryListener(this, 0);
     /**
@@ -70,6 +72,60 @@
     public final SearchWordsListener swipeMenuCreator = new SearchWordsListener(this);
     public final SearchWordsListener menuClickListener = new SearchWordsListener(this);
     public final SearchWordsListener itemClickListener = new SearchWordsListener(this);
+
+    /**
+     * Placeholder shown in place of the list while the list has no rows; set only in
+     * getCustomView.
+     */
+    public LinearLayout placeholderLayout;
+
+    /**
+     * Empty-results message, shown only while the list has no rows and a non-blank query has been
+     * typed; set only in getCustomView.
+     */
+    public TextView emptyText;
+
+    /**
+     * Keeps the list and the empty state in step with the adapter's row count whenever the
+     * adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Registered on the search field in place of queryListener; forwards every callback to it
+     * unchanged and then refreshes the empty state, so the message follows the typed query even
+     * when the adapter reports no change.
+     */
+    private final SearchView.OnQueryTextListener queryForwarder = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            boolean handled = queryListener.onQueryTextSubmit(query);
+            updateEmptyState();
+            return handled;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            boolean handled = queryListener.onQueryTextChange(newText);
+            updateEmptyState();
+            return handled;
+        }
+    };
 
     @Override
     public final View getCustomView() {
@@ -99,12 +155,14 @@
                                 if (textView != null) {
                                     LinearLayout linearLayout2 = (LinearLayout) inflate;
                                     // Only the list and the search field go into the binding; the
-                                    // button, placeholder, toolbar, toolbar layout and empty text
-                                    // are checked for presence only. The trailing 19 is passed as
-                                    // given.
+                                    // placeholder and empty text are kept in their own fields, and
+                                    // the button, toolbar and toolbar layout are checked for
+                                    // presence only. The trailing 19 is passed as given.
                                     CopyToBooksBinding copyToBooksBinding = new CopyToBooksBinding(linearLayout2, swipeRecyclerView, searchView, 19);
 
                                     this.binding = copyToBooksBinding;
+                                    this.placeholderLayout = linearLayout;
+                                    this.emptyText = textView;
 
                                     KotlinIntrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
                                     return linearLayout2;
@@ -139,6 +197,8 @@
         // that screen passes 0.
         DuplicatesAdapter adapter = new DuplicatesAdapter(this, 2131493076, 2131493075, this.words, 1);
         this.adapter = adapter;
+        // Registered as soon as the adapter exists, so onDestroy can always unregister it.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // Throws if getCustomView has not set the binding yet.
         if (this.binding == null) {
@@ -148,14 +208,15 @@
         SearchView searchView = (SearchView) this.binding.thirdView;
         // Clears the background of the search field's plate before the query listener is attached.
         SlideOverlayHelper.clearSearchPlateBackground(searchView);
-        searchView.setOnQueryTextListener(queryListener);
+        searchView.setOnQueryTextListener(queryForwarder);
 
         if (this.binding == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
         // The list is wired as on the duplicates screen: swipe menu, menu clicks and item clicks,
-        // then a vertical LinearLayoutManager and the adapter.
+        // then a vertical LinearLayoutManager and the adapter, after which the empty state is set
+        // once for the still empty words.
         SwipeRecyclerView recyclerView = (SwipeRecyclerView) this.binding.secondView;
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setOnItemMenuClickListener(menuClickListener);
@@ -164,8 +225,39 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
         // Logged once per onCreate, so each new creation of this activity logs the event again.
         Analytics.logEvent("searchWordShow");
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stops the adapter from calling back into a screen that is going away.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the placeholder otherwise. The empty message is
+     * shown only while the search field holds a non-blank query, so the screen does not claim there
+     * are no results before anything has been searched. Does nothing until both getCustomView and
+     * onCreate have run.
+     */
+    private void updateEmptyState() {
+        if (this.binding == null || this.adapter == null || this.placeholderLayout == null || this.emptyText == null) {
+            return;
+        }
+
+        boolean isEmpty = this.adapter.getItemCount() == 0;
+        SwipeRecyclerView recyclerView = (SwipeRecyclerView) this.binding.secondView;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.placeholderLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        CharSequence query = ((SearchView) this.binding.thirdView).getQuery();
+        boolean hasQuery = query != null && query.toString().trim().length() > 0;
+        this.emptyText.setVisibility(isEmpty && hasQuery ? View.VISIBLE : View.GONE);
+    }
 }
